When the product list's view is built again after the user has paged down, the local store is emptied but loading resumes from the page already reached, so earlier products are missing. A rebuilt list should start from the first page, undisturbed by an earlier pull-up still waiting.

Each time the view is created, dbHelper.clearAll() empties the local product store, but page is a field of the fragment and nothing beside that call touches it. If the same fragment instance gets a second view, for example on returning from the back stack, the store is empty while page still holds the last value reached. ListLoadTask passes before() to getProducts, and the first load probably sends that old number. With page at 3, the present lines leave an empty store and a request for page 3, so pages 1 and 2 never come back. Setting page to 1 right after the clear makes that request ask for page 1.

The reset belongs beside clearAll() because the two describe one fact: the page number only means something relative to what the store holds. Dropping the clear instead would keep the rows, but it would also change what a fresh screen shows, since old products would survive into it.

The reset alone leaves a gap. onLoadMore posts a RefreshRunnable with a 500 ms delay, and that runnable calls loadNextPage, which probably advances page before loading. If the user pulls up and the view goes away 200 ms later, the runnable still fires 300 ms after that. Should a new view already exist, page goes from 1 to 2 and an unrequested load starts. Cancelling the handler's queue in onDestroyView stops this. The handler is created in createContentView, so it may still be null if that method bails out early, hence the check. Clearing the whole queue is fine as long as only pull-ups are posted there, which is probably so.

A load already running when the view goes away is not covered; whether it can write into the cleared store still has to be checked in ListLoadTask. A test should page forward, recreate the view on the same fragment, and assert that before() carries page 1. A second should pull up, destroy the view, let the delay pass, and assert that page has not moved. A first-time view already has page at 1, so it should behave as it does today.

@@ -145,6 +145,9 @@
 
 		// The local product store is emptied every time the view is created, before any load runs.
 		dbHelper.clearAll();
+		// The page number only makes sense relative to the store, so an emptied store starts again
+		// from the first page, even when this fragment had already paged further in an earlier view.
+		page = 1;
 
 		// 初始化筛选条件
 		filterTypes = new ArrayList<String>();
@@ -380,4 +383,17 @@
 		// Loading more is deferred by 500 ms on the handler created in createContentView.
 		mHandler.postDelayed(new RefreshRunnable(this), 500);
 	}
+
+	/**
+	 * Cancels a pull-up that is still waiting for its delay, so that it cannot advance the page
+	 * number after the view it came from is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		// mHandler is still null when createContentView returned early without a container.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
 }
